The dashboard gives the UI an availability value but never tells it that looking that value up went wrong. After an error the last value simply stays in place, or nothing is there at all if no lookup has succeeded yet. A screen therefore cannot tell a current value from a leftover one, or a failed lookup from one still running.

Let the UI observe whether the most recent availability result was an error, and have that clear once a newer result is no longer an error. The availability value itself should keep behaving as it does now.

The view model publishes availability through a single stream. In the constructor, availabilityFlow is assigned the availability mediator itself, and the comment on the field says that onAvailability's writes are what reach its observers. The comment on onAvailabilityError says that an error leaves that mediator at its last value. Taken together, an error produces no signal on anything the UI can observe. Keeping the old value is a sensible choice, since a brief failure should not blank the screen, but the fact that it is now a leftover is lost.

Two short sequences show the gap. Suppose the first result to arrive is a Result2.Error. The mediator has never been set, so getValue on availabilityFlow gives null, exactly as it does before any result has arrived. Now suppose a success carrying some value A is followed by a Result2.Error. The flow still holds A, exactly as it does when A is fresh. In both cases the UI sees the same thing whether or not the lookup failed.

I want a second boolean flow beside the first, derived from the same emitter state. With it, the first sequence gives null for availability and true for the failure flag. The second gives A with false after the success, then A with true after the error. If a later success carries B, the UI ends up with B and false. The value stream is the same in every step, and only the additional flag tells the cases apart.

The constructor already has the right tool. allowedFlow and networkTypeFlow are both built with Observables.map over a source's state and a static method that takes a Result2. Mapping emitter.state through a one-line instanceof test follows that pattern. The alternative is to set a flag by hand from the error handler, but onAvailabilityError receives only the exception, not the view model, so its signature would have to change, and the success and loading paths would each need to remember to clear the flag. Deriving it from the latest result means there is nothing to reset. Wrapping the value and the failure into one type on availabilityFlow would also work, but it would change what existing observers receive.

The rule is narrow: only Result2.Error is a failure. A success gives false, and so does whatever stands for loading, because a lookup in progress has not failed. A null result fails instanceof and also gives false, without throwing. One consequence is that a new attempt after a failure clears the flag as soon as its loading result arrives, and a second error raises it again. That fits the meaning of the most recent result, and a screen that wants a message to persist across attempts can hold on to it itself.

The flag and the value reach the UI as two separate LiveData objects, each following the emitter's state on its own. On recovery an observer of both may therefore briefly see the new value while the flag is still true, or the reverse. I accept that, because the two settle on the same result, and joining them would mean touching the existing stream. I am assuming Observables.map behaves like the usual LiveData mapping here, which its use for allowedFlow makes likely.

The flow has to be created before the sources are asked for their first results, so its assignment belongs right after availabilityFlow, ahead of the point where the comment says the mapped flows already exist. The emitter is already a constructor parameter, so the signature stays as it is and DashboardViewModelFactory and FeatureModules, which both construct this class, need no change. The opening description of the class lists what it exposes, so it should mention the flag, and the comment on onAvailabilityError should point to where a failure becomes observable.

A test should pin the mapping first: an error gives true, while a success, a loading result and null all give false. Then, with observers attached to both flows, it should send a success with A, an error, and a success with B, and check that the flag goes false, true, false while availability holds A, A, B. An error as the very first result deserves its own case, with availability still null and the flag true.

@@ -1,7 +1,8 @@
 /*
  * Exposes dashboard state to the UI as LiveData: the scanner's network type, whether the account
- * counts as a subscriber, the current availability value, and an allowed flag derived from the
- * color notifier's result. The constructor maps the relay and notifier states into flows, makes
+ * counts as a subscriber, the current availability value, whether the latest availability result
+ * was an error, and an allowed flag derived from the color notifier's result. The constructor maps
+ * the relay, notifier and emitter states into flows, makes
  * the userType and availability mediators follow the presenter and emitter states, and sends Unit
  * to all four sources to start them. isSubscriber follows userType, so each new user type
  * recomputes subscriber status. Several static entry points go through dispatch, which derives a
@@ -86,6 +87,11 @@
      * Alias of availability, so onAvailability's writes reach observers of this flow.
      */
     private final MutableLiveData<Availability> availabilityFlow;
+    /**
+     * Derived from the emitter's state by toAvailabilityFailed; true while the latest availability
+     * result is an error, in which case availabilityFlow still holds the value from before it.
+     */
+    private final MutableLiveData<Boolean> availabilityFailedFlow;
     /**
      * Derived from the color notifier's state by toAllowed, and read through getAllowedFlow via
      * dispatch.
@@ -200,6 +206,9 @@
         this.networkTypeFlow = Observables.map(scanResultRelay.state, DashboardViewModel::toNetworkType);
         this.isSubscriberFlow = this.isSubscriber;
         this.availabilityFlow = this.availability;
+        // Mapped from the emitter directly, so the flag follows every result, including the errors
+        // that never reach the availability mediator.
+        this.availabilityFailedFlow = Observables.map(emitter.state, DashboardViewModel::toAvailabilityFailed);
         this.allowedFlow = Observables.map(colorNotifier.state, DashboardViewModel::toAllowed);
         // Sending Unit asks each source to produce its first result; the mapped flows already
         // exist at this point.
@@ -293,6 +302,22 @@
         }
         // Returns the availability mediator itself, which onAvailability updates.
         return this.availabilityFlow;
+    }
+
+    /**
+     * Tells observers of getAvailabilityFlow whether the value they hold is a leftover: true means
+     * the latest lookup failed and the value, if there is one, comes from an earlier success.
+     */
+    public final MutableLiveData<Boolean> getAvailabilityFailedFlow() {
+        return this.availabilityFailedFlow;
+    }
+
+    /**
+     * Maps one emitter result to the failure flag. Only Error counts as a failure; Success, the
+     * loading case and null all yield false, so a new attempt clears an earlier failure.
+     */
+    static final boolean toAvailabilityFailed(Result2 result) {
+        return result instanceof Result2.Error;
     }
 
     /**
@@ -479,7 +504,8 @@
 
     /**
      * An availability error leaves the availability mediator at its last value; the exception must
-     * be non-null.
+     * be non-null. Observers learn of the failure through availabilityFailedFlow, which is mapped
+     * from the emitter's state and not written here.
      */
     static final Unit onAvailabilityError(Exception error) {
         int check = 2 % 2;
